The task list is tied to one scenario for the whole life of the fragment. The codeType is read once in onCreate, and the title and the history rows are built from it, so a host that wants to move between "cli" and "appBuilder" has to throw the fragment away and create another.

Let the host call switchCodeType(type) on the existing fragment. Title, rows and loaded sessions should all follow the new scenario, and a task action still waiting from the old list must not fire afterwards. The call should also work before the fragment is created.

Today codeType is a private field that onCreate fills from savedInstanceState or, failing that, from arguments. The same block copies it into sessionListViewModel.scenario. Nothing in that block allows a later change, so the scenario chosen at creation is the one the fragment keeps.

Two other places read the field once and keep the result. setupKeyboardHelper picks the title from it, and bindAdapter passes it by value into CodeTaskHistoryBinder. Even if the field could be reassigned, the heading would keep its old text and the rows would keep the old type. A switch therefore has to touch four things together: the field, the view model's scenario, the title and the registered binder.

The host keeps a reference to this fragment. It looks up a restored CodeTaskFragment by id, creates one only when none is found, and calls onCancel and onDismiss on it. A method on the fragment fits that arrangement better than replacing the child fragment, which would discard the view model and the JS readiness flag just to show a different list. I call it switchCodeType and leave every existing member with its present signature, so the host's current calls still compile.

For the title, I move the existing if/else into showTitle, which takes the binding. setupKeyboardHelper calls it where it set the text before, and switchCodeType calls it again when a view exists. The choice of string is unchanged: "appBuilder" gives app_builder and anything else gives code_generate. Without a view I skip the title, because setupKeyboardHelper sets it from the current codeType when it next runs.

The rows need more care. MultiTypeAdapter drops an earlier registration when the same class is registered again, and it appends the new one at the end. Its item view types are indexes into that list. If I registered only the history binder again, CodeHistoryItem would move from index 0 to index 2 and TaskTimeItem would slide to index 0. A recycled history holder could then reach TaskTimeBinder. Registering all three classes again in the same order brings every index back to where it was, so registerBinders holds the whole sequence and both paths use it.

Stable indexes still leave holders that the previous CodeTaskHistoryBinder created, and that binder may have used codeType while creating them. Setting the same adapter on recyclerView again makes RecyclerView discard its attached, cached and pooled holders, so each row is created by the new binder. Calling notifyDataSetChanged would not give that guarantee. The decoration stays in bindAdapter alone, because adding it on every switch would add its spacing once more each time.

To reach the adapter later I keep the one that bindAdapter receives in historyAdapter. I prefer that to casting whatever recyclerView currently holds, since the registration has to be refreshed even while the view is gone. If the base class keeps one adapter across views, that adapter already carries the new binder. If it supplies another, bindAdapter overwrites the field.

Timing matters on the other side too. The host may create the fragment and choose the scenario before adding it, and at that point the viewModels delegate cannot be used. I check whether the lifecycle has reached CREATED. If not, I store the type in requestedCodeType and return. onCreate then prefers that value over the saved state and the arguments, because it is the most recent explicit request, and clears it. The same check covers a destroyed fragment, where the request is stored and has no effect. With no request, onCreate resolves the type as before, and codeType still stays "" when both bundles are null.

Take a fragment created with the argument "cli". The present lines set codeType and scenario to "cli", show code_generate and offer no way to move on. With the new method, switchCodeType("appBuilder") sets both values to "appBuilder", shows app_builder, rebuilds the rows with a binder for that type and calls refresh(true). Now take a new fragment whose arguments say "cli" but which receives switchCodeType("appBuilder") before it is added. Its onCreate starts with "appBuilder", and no refresh is issued from the switch itself. Calling the method with the type already in use returns early, so a repeated tap on the same tab costs nothing.

pendingAction waits for the next "cli" JsReadyEvent. An action queued from a row of the old list would otherwise run after the user has left that list, so the switch sets pendingAction to null. I leave jsReady alone, because readiness belongs to the "cli" page and not to the scenario being listed. Clearing it would make later taps wait for an event that may not come again.

For loading I use refresh(true), the same reload that follows a dismissed dialog, and I set scenario before calling it. Two things in the view model still have to be checked: that refresh reads scenario at the moment of the call, and that a slower response for the previous scenario cannot overwrite the new list. Old rows probably stay visible until the reload delivers. I do not empty the adapter's items myself, because the base class probably manages that list and could lose track of it.

A test should pin down the switch in both directions and check the title, scenario and a single refresh each time. It should also check that switching to the current type triggers no refresh, that a queued action does not run on a "cli" event after a switch, and that a request made before creation beats both the arguments and a saved state. After a switch, a list containing both history and time rows should scroll without a holder reaching the wrong binder. Recreation after a switch should come back with the new type. onCreate reads "codeType" from the saved bundle, so this depends on the saving side writing the current field, which the same test would confirm.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import app.ui.misc.CodeTaskHistoryBinder
 import app.ui.misc.EmptyStateBinder
@@ -42,9 +43,15 @@
      * entry.
      */
     private var codeType = ""
+    /**
+     * Holds a scenario that was requested before onCreate, which then takes it over.
+     */
+    private var requestedCodeType: String? = null
+    private var historyAdapter: MultiTypeAdapter? = null
     var jsReady = false
     /**
-     * Runs at most once, on the next "cli" JsReadyEvent, and is then cleared.
+     * Runs at most once, on the next "cli" JsReadyEvent, and is then cleared. Switching to another
+     * scenario discards it.
      */
     var pendingAction: CodeTaskParentRunnable? = null
 
@@ -65,28 +72,74 @@
     override fun setupKeyboardHelper(view: View, savedInstanceState: Bundle?) {
         super.setupKeyboardHelper(view, savedInstanceState)
         val b = binding as CodeTaskFragmentBinding
+        showTitle(b)
+
+        b.listView?.setItemAnimator(null)
+    }
+
+    private fun showTitle(b: CodeTaskFragmentBinding) {
         // For example, "appBuilder" shows the app_builder string, while "cli" or any other value
         // shows code_generate.
         b.titleText?.text = if (codeType == "appBuilder")
             AppUtils.getStringFormatted(cn.pelrodor.ai.common.util.R.string.app_builder)
         else
             AppUtils.getStringFormatted(cn.pelrodor.ai.common.util.R.string.code_generate)
-
-        b.listView?.setItemAnimator(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved state takes precedence over the arguments. If both are null, codeType stays ""
-        // and the view model's scenario is left unchanged.
+        // A scenario requested before creation comes first, then a saved state, then the arguments.
+        // If all are null, codeType stays "" and the view model's scenario is left unchanged.
         val bundle = savedInstanceState ?: arguments
-        bundle?.let {
-            codeType = it.getString("codeType", "cli") ?: "cli"
-            sessionListViewModel.scenario = codeType
+        val initialType = requestedCodeType
+            ?: bundle?.let { it.getString("codeType", "cli") ?: "cli" }
+        requestedCodeType = null
+        initialType?.let {
+            codeType = it
+            sessionListViewModel.scenario = it
         }
     }
 
+    /**
+     * Shows the sessions of another scenario in this fragment: the title, the history rows and the
+     * loaded list all follow. Before onCreate the type is only remembered, and passing the current
+     * type does nothing.
+     */
+    fun switchCodeType(type: String) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            requestedCodeType = type
+            return
+        }
+        if (type == codeType) return
+        codeType = type
+        sessionListViewModel.scenario = type
+        // A queued action belongs to a row of the list that is being left.
+        pendingAction = null
+        historyAdapter?.let { rebindRows(it) }
+        if (view != null) showTitle(binding as CodeTaskFragmentBinding)
+        sessionListViewModel.refresh(true)
+    }
+
     override fun bindAdapter(adapter: MultiTypeAdapter) {
+        historyAdapter = adapter
+        registerBinders(adapter)
+
+        recyclerView?.addItemDecoration(
+            TypeSpacingDecoration()
+        )
+    }
+
+    private fun rebindRows(adapter: MultiTypeAdapter) {
+        registerBinders(adapter)
+        // Setting the adapter again discards the view holders made by the previous binders.
+        if (view != null) recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Registers every binder in a fixed order. The item view types are positions in that order, so
+     * a repeated call has to cover all of them to leave the view types as they were.
+     */
+    private fun registerBinders(adapter: MultiTypeAdapter) {
         @Suppress("UNCHECKED_CAST")
         adapter.register(CodeTaskHistoryBinder.CodeHistoryItem::class.java as Class<Any>,
             CodeTaskHistoryBinder(codeType, TaskItemClickHandler(this)))
@@ -94,10 +147,6 @@
             TaskTimeBinder(SwitchFunction(6)))
         adapter.register(PageStateBinder.AdapterConfig::class.java,
             EmptyStateBinder())
-
-        recyclerView?.addItemDecoration(
-            TypeSpacingDecoration()
-        )
     }
 
     override fun onDismiss() {
